The name check in the personal info editors is only partly covered. The test that checks hospital suggestions also checks the name row, and it tries a single input: two spaces. An entirely empty name and a single space are never tried. Nothing shows that the name editor starts with the text it is given, or that a non-blank name is let through. A check that refused every name would still pass. I want the name row covered by its own cases, both refused and accepted, apart from the hospital suggestions, so that a failure points to the behaviour that broke.

The second test today does two unrelated things. It launches `BaseShortEditActivity` with type 423 and an empty starting string, types "人民", and waits for the adapter of the `SuggestionAutoComplete`. Then it compares the joined suggestion list with "[市第一人民医院, 市第二人民医院, 省人民医院]". In the same method it launches the editor again with type 420 and "王明", overwrites the text with two spaces and presses back. It expects the toast "姓名不能为空" and an editor that is not finishing. If the suggestion part fails, the name part never runs. The method name joins both behaviours with "And", which suggests they were put together for convenience rather than because they belong together.

The gap is in what the name part proves. It tries one input, two spaces, and checks only that it is refused. It never shows that a name passes. An editor whose back press refused every name would show the toast, stay open, and pass. The empty string, the most obvious empty name, is never typed. A single space is not tried either, although the comment says two spaces count as empty, and that rests on the check trimming or otherwise treating whitespace as nothing. The starting text is also unchecked. The comment says "string" is the starting text, but no assertion shows that the editor puts it in the field.

So I want the name row to have its own tests: one for the refused inputs and one for the accepted case. The hospital test should keep only the suggestions. The suggestion assertion stays exactly as it is, with the same query and the same expected order. The method name there drops "AndNameMayNotBeEmpty", because that part moves out.

For the refused inputs I loop over "", " " and "  ", and launch a fresh editor for each one. Reusing one editor would not work. After the first refusal it stays open holding the refused text, and a second back press on it would prove little. I still assert the toast each time. But `Screens.lastToast()` returns the latest toast, and every case expects the same text, so a later case could in principle see the toast left by an earlier one. The `assertFalse(name.isFinishing())` on each fresh editor is the check that really separates the cases. I say that in a comment so nobody reads more into the toast assertion than it gives. Each assertion carries a message with the input in quotes, so a failure on the empty string is not confused with one on a single space.

For the accepted case I launch the name editor with "王明" and first assert that the field holds "王明". That pins down the starting-text behaviour the comment already describes. Then I press back without touching the text and assert that the editor is finishing. I keep the starting name rather than typing a new one. It is the simplest valid input, and it ties the two halves of that test together: the editor shows the given name, and that name is accepted. It is the mirror of the existing case. With "  " the back press leaves `isFinishing()` false. With "王明" the same call should leave it true. Together these show that the check discriminates and does not just refuse everything.

I considered putting the accepted case into the same loop with a flag for the expected outcome. That muddles the message on failure and mixes the toast assertion, which only applies to refused input, with the finishing assertion. Two test methods read better and fail more clearly.

Launching an editor now happens in several places: the hospital row, three refused names and the accepted name. Each launch repeats `Screens.launch(BaseShortEditActivity.class, new Intent(my, BaseShortEditActivity.class).putExtra("string", ...).putExtra("type", ...))`. I move that into a private static helper that takes the `MyActivity`, the starting text and the type. Finding the text field is repeated as well: the department test, the hospital test and the new ones all cast `findViewById(R.id.short_edit_auto)` to `SuggestionAutoComplete`. A second small helper returns that field. The department test then uses it for its `setText("神经内科")`, and its behaviour does not change. I leave the department test's intent alone. That intent comes from `Screens.nextStarted()` and must be the same object passed to `returnResult`, so the helper does not apply there.

The bare 420 and 423 say nothing at the call sites. The existing comment only explains them as "the hospital row" and "the name row". I give them named constants at the top of the class with a short doc comment. The extras keys "string" and "type" stay literal inside the helper, since that is the protocol the editor reads and nothing about it changes.

For edge cases: "" is passed through `setText`, so it replaces "王明" with nothing, which is the case the toast text literally names. " " and "  " exercise the whitespace handling. The loop uses a plain array, which fits the file's existing style and needs no new import. The new tests do not sign in through `Screens.signIn()`. Like the hospital test, they use `MyScreens.myTab()` only as a context for the intents, so they add no server writes. The `@After` reset still runs and its comment stays accurate.

The header comment describes "the second test" as checking both hospital suggestions and the refusal of an empty name. That becomes false once there are three direct-launch tests, so I rewrite that sentence. It now says the other tests launch the editor directly to check the hospital suggestions, the starting text of the name editor and which names it accepts or refuses. The comments inside the moved name code also need changing. "Two spaces count as an empty name" becomes a statement about blank names in general.

Apart from `getText` on the text field, all the calls I use already appear in the file in the same form: `Screens.launch`, `Screens.lastToast`, `onBackPressed`, `isFinishing`, `findViewById`, and the JUnit assertions already imported. `assertEquals` and `assertFalse` with a leading message string are standard JUnit overloads. No import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the personal info screen, which is reached from the "my" tab after signing in. The first
  * test edits the department in the one-line editor, hands the editor's result back to the info
  * screen and saves through the title's right button. It then checks the server's doctor record and
- * the card on the "my" tab. The second test launches the same editor directly with row types, to
- * check the hospital suggestions from the server and the refusal of an empty name.
+ * the card on the "my" tab. The other tests launch the same editor directly with row types, to
+ * check the hospital suggestions from the server, the starting text of the name editor and which
+ * names it accepts or refuses.
  */
 package com.baidu.doctor.my;
 
@@ -39,6 +40,12 @@
 @Config(application = StartApplication.class)
 public class PersonalInfoTest {
 
+    /** The "type" extra that opens the one-line editor for the doctor's name. */
+    private static final int NAME_TYPE = 420;
+
+    /** The "type" extra that opens the one-line editor for the hospital, with server suggestions. */
+    private static final int HOSPITAL_TYPE = 423;
+
     /**
      * The tests write the doctor's fields into server state that all tests share, so it is reset
      * after each one to keep a saved department from leaking into the next test.
@@ -64,7 +71,7 @@
         // returnResult so the info screen receives the result as the answer to that request.
         Intent editing = Screens.nextStarted();
         BaseShortEditActivity edit = Screens.launch(BaseShortEditActivity.class, editing);
-        ((SuggestionAutoComplete) edit.findViewById(R.id.short_edit_auto)).setText("神经内科");
+        input(edit).setText("神经内科");
         // The left title button ends the edit; returnResult then delivers whatever result the
         // editor set to the info screen, and the row shows the new department.
         edit.getLeftButton().performClick();
@@ -85,14 +92,13 @@
     }
 
     @Test
-    public void hospitalEditorSuggestsFromServerAndNameMayNotBeEmpty() {
+    public void hospitalEditorSuggestsFromServer() {
         MyActivity my = MyScreens.myTab();
         // the hospital row of the personal info screen
-        BaseShortEditActivity hospital = Screens.launch(BaseShortEditActivity.class,
-                new Intent(my, BaseShortEditActivity.class).putExtra("string", "").putExtra("type", 423));
+        BaseShortEditActivity hospital = openEditor(my, "", HOSPITAL_TYPE);
         // The editor shown is chosen only by the "type" extra, with "string" as its starting text;
         // typing "人民" asks the server for matching hospitals.
-        SuggestionAutoComplete input = (SuggestionAutoComplete) hospital.findViewById(R.id.short_edit_auto);
+        SuggestionAutoComplete input = input(hospital);
         input.setText("人民");
         // Suggestions arrive asynchronously, so the wait polls until the adapter exists and holds
         // at least one item.
@@ -105,15 +111,45 @@
         // Comparing the joined list checks the exact order as well as the names the server
         // returned.
         assertEquals("[市第一人民医院, 市第二人民医院, 省人民医院]", names.toString());
+    }
 
-        // the name row: an empty name is refused and the editor stays
-        BaseShortEditActivity name = Screens.launch(BaseShortEditActivity.class,
-                new Intent(my, BaseShortEditActivity.class).putExtra("string", "王明").putExtra("type", 420));
-        ((SuggestionAutoComplete) name.findViewById(R.id.short_edit_auto)).setText("  ");
-        // Two spaces count as an empty name: the back press shows the toast and leaves the editor
-        // open instead of finishing.
+    @Test
+    public void nameEditorRefusesEmptyAndBlankNames() {
+        MyActivity my = MyScreens.myTab();
+        // Each input gets a fresh editor on the name row, since a refused editor stays open with
+        // the refused text in it. The toast text is the same for every case, so it is the editor
+        // staying open that tells the cases apart.
+        for (String blank : new String[] {"", " ", "  "}) {
+            BaseShortEditActivity name = openEditor(my, "王明", NAME_TYPE);
+            input(name).setText(blank);
+            // A blank name counts as an empty one: the back press shows the toast and leaves the
+            // editor open instead of finishing.
+            name.onBackPressed();
+            assertEquals("for \"" + blank + "\"", "姓名不能为空", Screens.lastToast());
+            assertFalse("for \"" + blank + "\"", name.isFinishing());
+        }
+    }
+
+    @Test
+    public void nameEditorStartsWithTheGivenNameAndAcceptsIt() {
+        MyActivity my = MyScreens.myTab();
+        BaseShortEditActivity name = openEditor(my, "王明", NAME_TYPE);
+        // the "string" extra is the text the editor starts with
+        assertEquals("王明", input(name).getText().toString());
+        // A name that is not blank passes the check, so the same back press that is refused for an
+        // empty name ends the edit.
         name.onBackPressed();
-        assertEquals("姓名不能为空", Screens.lastToast());
-        assertFalse(name.isFinishing());
+        assertTrue(name.isFinishing());
+    }
+
+    /** Opens the one-line editor for the row that {@code type} names, starting with {@code start}. */
+    private static BaseShortEditActivity openEditor(MyActivity my, String start, int type) {
+        return Screens.launch(BaseShortEditActivity.class,
+                new Intent(my, BaseShortEditActivity.class).putExtra("string", start).putExtra("type", type));
+    }
+
+    /** The text field of a one-line editor. */
+    private static SuggestionAutoComplete input(BaseShortEditActivity editor) {
+        return (SuggestionAutoComplete) editor.findViewById(R.id.short_edit_auto);
     }
 }
